The shortcuts header puts its title and its change link at opposite ends of the row, but it guarantees no space between them. With a long translation or a large font, the two can sit directly against each other as long as they still just fit. Once the link wraps, it lands immediately under the title with no gap either.

A screen should be able to ask for a minimum distance between title and link, which holds both side by side and wrapped. Screens that do not ask for it must keep today's layout, and existing calls must keep compiling unchanged.

The header is a `FlowRow` with `horizontalArrangement = Arrangement.SpaceBetween` and no `verticalArrangement`. `SpaceBetween` only distributes the width that is left over after the children are measured, and its own `spacing` is zero. `FlowRow` uses that `spacing` value when it decides whether the next child still fits, so it keeps the link on the title's line even when nothing is left over. The vertical default is `Arrangement.Top`, which also puts no space between rows.

Take a row with 300.dp available after the end padding, a title 220.dp wide and a link 80.dp wide. The sum is exactly 300.dp, so today both stay on one line with 0.dp between their bounds. With a requested minimum of 16.dp, the check becomes 220 + 16 + 80 = 316.dp, which exceeds 300.dp, so the link wraps and sits 16.dp below the title's row. With a title of 200.dp, the sum including the minimum is 296.dp. Both then stay on one line, and the gap is 20.dp, the same as today.

`Arrangement.spacedBy(linkSpacing)` looks like the obvious choice for the horizontal direction, but it packs the children together at the start, so the link would leave the end edge. Padding on the title or the link would reserve the horizontal gap, but the same padding would not separate the two rows after wrapping, and padding on the title would also apply when it stands alone. What I need is the placement of `SpaceBetween` combined with a non-zero `spacing`. `Arrangement.Horizontal` is an interface with exactly these two responsibilities, so a small private class can delegate placement to `Arrangement.SpaceBetween` and override only `spacing`. Delegation also passes the layout direction through, so right-to-left placement stays the job of `SpaceBetween`.

I make that class a data class on purpose. A new instance is created each time the header recomposes, and the layout can compare arrangements to decide whether its measure policy is still valid. With value equality, two instances with the same spacing count as the same arrangement, so no `remember` is needed. For the vertical direction, `Arrangement.spacedBy(linkSpacing)` is enough, because the rows should simply stack from the top with the gap between them.

The signature needs some care, because `onClick` is the last parameter. A defaulted `linkSpacing` after it would break callers that pass the click handler as a trailing lambda, and a defaulted one before it would break callers that pass all three arguments by position. I therefore keep the three-parameter `AllShortcutsHeaderView` exactly as it is declared and let it forward to an overload that requires `linkSpacing`. The forwarded value is `0.dp`, which matches the zero spacing of `SpaceBetween` and stacks wrapped rows without a gap, as `Arrangement.Top` does.

When `shortcutsEnabled` is false, the title is the only child. Both arrangements apply spacing between items or rows, so a lone title gains no gap below it or beside it. I do not validate negative values. The documentation asks for zero or more, and a header has no sensible use for an overlap. The comment at the top of the file also has to mention the minimum distance, since it describes how the two elements are placed and when the link wraps.

A layout test should pin the boundary. With 300.dp available and children of 220.dp and 80.dp, a spacing of `0.dp` must keep one line, while `16.dp` must wrap and leave 16.dp between the rows. A second case with a 200.dp title should show that the link still ends at the row's end edge when everything fits. The three-parameter call should give the same bounds as an explicit `0.dp`, and a right-to-left case is worth including because placement is delegated.

@@ -2,7 +2,8 @@
  * Renders the shortcuts section header as a full-width FlowRow that holds a title and, only when
  * shortcutsEnabled is true, a compact change link that calls onClick. SpaceBetween pushes the two
  * to opposite ends, and both align by baseline so their text lines up. If the row is too narrow,
- * FlowRow wraps the link below the title.
+ * FlowRow wraps the link below the title. The overload that takes linkSpacing keeps at least that
+ * much space between the two, whether they share a line or the link has wrapped.
  */
 package com.calnono.one.allshortcuts.ui.features.allshortcuts.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkActionsBuilder
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkContentBuilder
 import com.calnono.flame.components.view.v2.button.actionlink.ActionLinkStyleBuilder
@@ -27,11 +30,34 @@
 
 @Composable
 fun AllShortcutsHeaderView(theme: AppTheme, shortcutsEnabled: Boolean, onClick: () -> Unit) {
+    // No minimum distance: the title and the link may touch when they only just fit.
+    AllShortcutsHeaderView(
+        theme = theme,
+        shortcutsEnabled = shortcutsEnabled,
+        linkSpacing = 0.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same header, with a minimum distance between the title and the change link.
+ *
+ * @param linkSpacing zero or more. The link wraps below the title when this distance no longer fits
+ * between them, and the wrapped link is then placed this far below the title's row.
+ */
+@Composable
+fun AllShortcutsHeaderView(
+    theme: AppTheme,
+    shortcutsEnabled: Boolean,
+    linkSpacing: Dp,
+    onClick: () -> Unit
+) {
     // Only the end gets padding, taken from the theme's regular spacing, so the title starts flush
     // with the parent.
     FlowRow(
         modifier = Modifier.Companion.fillMaxWidth().padding(end = theme.spacing().regular).wrapContentHeight(),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = SpaceBetweenAtLeast(linkSpacing),
+        verticalArrangement = Arrangement.spacedBy(linkSpacing)
     ) {
         SectionTitle(
             text = stringResource(AppStrings.shortcutsTitle),
@@ -59,3 +85,10 @@
         }
     }
 }
+
+// Places items like SpaceBetween, but reports a spacing that FlowRow reserves between neighbours
+// before it decides whether the next item still fits. A data class, so that equal spacings compare
+// as the same arrangement across recompositions.
+private data class SpaceBetweenAtLeast(
+    override val spacing: Dp
+) : Arrangement.Horizontal by Arrangement.SpaceBetween
